The 10033 and 10034 upload routines in the lottery announcement DAO always run all three of their updates. This happens even when the first update finds no row of that game at flag '1' for the period. That row can be missing, or an earlier run can already have moved it to '2'. In both cases the routine still writes prize money into the win-statistics table and the 10001 announcement row and resets the statistics status. The two tables then disagree, or already-settled figures are overwritten. When no such row is found, the routine should log the fact and leave both tables untouched.

Both upload10033Data and upload10034Data start with an update that sets flag to '2' and writes the bonus figures. It only matches a row of game 10033 or 10034 that is still at flag '1' for the given period. The count it returns is compared with 1. Any other value is logged as an error, and the method then goes on to two more statements. The first sets data_status to '1' and the prize money on the T_LTTO_WINSTAT_DATA_RT row of game 10001. The second writes prize money and fund figures into the 10001 announcement row, and in the 10034 case also clears bull_note. The comment above the 10033 check says this outright: a count other than 1 is only logged, and the remaining updates still run.

A count of 0 means one of two things. The bonus row for the period does not exist, or it has already been processed and sits at flag '2'. In neither case should the later statements fire. If the row is missing, the 10001 row and the win-statistics row receive bonus-derived amounts, but the bonus row itself carries nothing, so the announcement data is inconsistent. If the period was already processed, a second call rewrites the 10001 figures with whatever the new bean holds. It also sets data_status back to '1', which probably signals downstream consumers that fresh data is ready. The flag-'1' condition was clearly meant to make the operation one-shot, but today it only protects the bonus row itself.

Here is a concrete case: upload10033Data is called twice for the same period. On the first call c is 1, so all three statements run and the 10033 row ends at flag '2'. On the second call, as the code stands, the first update returns 0 and the "更新记录数 != 1" error is logged. The winstat row is then updated anyway with getPrize_7_Money, and the 10001 announcement row gets prize7_money, get_int_balance_all and fund_total from the bean. After my change, the second call logs the same error plus a message naming the period, and then returns. Neither table is touched. The first call behaves exactly as before.

I add the early exit right after the existing count check and keep that check as it is. The original error text still appears for every count other than 1, so existing log monitoring keeps working. When the count is 0, a second error line names the period and says the winstat and 10001 updates are skipped, then the method returns. The return sits inside the try block, so the existing finally still closes the prepared statement. The comment saying each statement is closed before ps is reassigned stays true. A count above 1 would mean duplicate bonus rows. I leave that path running, as today, because stopping there would leave several rows already flipped to '2' with the rest undone. This task is only about the case where nothing matched.

There are alternatives. I could throw an SQLException instead of returning, which would push the caller's transaction into its error path. But the caller currently treats a miscount as non-fatal, and a rerun on a processed period is better treated as a no-op than as a failure. I could also run a separate select before the first update to test the flag. That adds a round trip and a window between check and write. The count of the update itself is already the atomic answer, so I use it.

The same shape applies to upload10034Data, where the stakes are a little higher. Its third statement clears bull_note on the 10001 row, and a rerun would wipe that note again after someone set it. I use the same guard there, with its own message. I also add a line to each Javadoc stating that a missing or already-processed bonus row means the other tables are not updated. Callers learn that from the contract rather than from the logs. The comment "A count other than 1 is only logged, and the remaining updates still run" becomes false for the zero case, so I reword it.

The caller builds one DAO and probably commits after these calls. Its signatures, exceptions and results on the normal path do not change. The one visible difference is that a repeated or premature call no longer writes to the win-statistics table or the 10001 announcement row.

A test should cover three things. First, a period with a flag-'1' bonus row still gets all three updates. Second, a second call for that period leaves the winstat row's data_status and the 10001 row's prize money and bull_note exactly as the first call left them. Third, a period with no bonus row at all leaves both tables untouched. Each of these should be checked for 10033 and for 10034.

@@ -166,6 +166,8 @@
 
 	/**
 	 * 双色球一等奖10033数据上传
+	 * 若该期不存在 flag='1' 的10033记录（不存在或已处理），只记录错误日志，
+	 * 不再更新中奖统计表及10001开奖公告记录。
 	 * @param conn 数据库连接
 	 * @param resultBean10033 10033计算结果
 	 * @param periodNum 期号
@@ -196,9 +198,17 @@
 			// Only a row still at flag '1' matches, so a second call for the same period updates
 			// nothing and logs the error below.
 			int c = ps.executeUpdate();
-			// A count other than 1 is only logged, and the remaining updates still run.
+			// A count other than 1 is logged. A count above 1 still lets the remaining updates run.
 			if (1 != c) {
 				logger.error("双色球复式一等奖派奖(500万封顶)—10033计算程序更新开奖公告表错误：更新记录数 != 1");
+			}
+			// With no 10033 row at flag '1' the period is missing or already handled, so the
+			// winstat row and the 10001 row are left alone instead of being written again.
+			// finally still closes ps.
+			if (0 == c) {
+				logger.error("双色球复式一等奖派奖(500万封顶)—10033计算程序：期号 " + periodNum
+						+ " 无 flag='1' 的10033记录，跳过中奖统计表及10001开奖公告记录的更新");
+				return;
 			}
 			// Each statement is closed before ps is reassigned, so finally only has to close the
 			// last one.
@@ -254,6 +264,8 @@
 	
 	/**
 	 * 双色球六等奖
+	 * 若该期不存在 flag='1' 的10034记录（不存在或已处理），只记录错误日志，
+	 * 不再更新中奖统计表及10001开奖公告记录。
 	 * @param conn 数据库连接
 	 * @param resultBean10034 10034计算结果
 	 * @param periodNum 期号
@@ -282,6 +294,14 @@
 			int c = ps.executeUpdate();
 			if (1 != c) {
 				logger.error("双色球复式六等奖派奖—10034计算程序更新开奖公告表错误：更新记录数 != 1");
+			}
+			// With no 10034 row at flag '1' the period is missing or already handled, so the
+			// winstat row and the 10001 row (including bull_note) are left alone.
+			// finally still closes ps.
+			if (0 == c) {
+				logger.error("双色球复式六等奖派奖—10034计算程序：期号 " + periodNum
+						+ " 无 flag='1' 的10034记录，跳过中奖统计表及10001开奖公告记录的更新");
+				return;
 			}
 			if (null != ps) {
 				ps.close();
